Every full-screen video shown through this adapter is reported to the ad SDK under the game-gift-bonus scene, and no custom scene tag is ever sent. Placements that show it in other contexts get misattributed. Callers need a way to choose the scene, and optionally a tag, before showing, while today's default stays the same.

Right now `showAd` calls `ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)` with both values fixed. The scene enum and the optional description string are how the SDK sorts impressions by context. So a reward box, a level-end interstitial and a home-screen bonus all show up as the same scene. The adapter already stores per-instance state that shapes showing, namely `ad` and `interactionListener`. The scene is placement-level data of the same kind, and the file has no field for it.

I want to keep the current signature of `showAd(Activity)`, because it overrides the base adapter and callers use it through that type. So I'll store the scene and tag on the adapter instead of passing them as new arguments. Two public fields sit next to `interactionListener`: `showScene`, initialised to `GAME_GIFT_BONUS`, and `showSceneTag`, initialised to null. A small `setShowScene(scene, sceneTag)` sets both, and `showAd` passes them straight to `showFullScreenVideoAd`.

A null scene passed to the setter falls back to `GAME_GIFT_BONUS` rather than being handed to the SDK, which probably does not accept a null enum. The tag may stay null, which is exactly what is sent today. With no setter call, behaviour is unchanged: `showAd(activity)` still sends `GAME_GIFT_BONUS` and null. After `setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "daily_box")`, the same call sends `CUSTOMIZE_SCENES` and "daily_box". In the SDK, the tag is probably only meaningful with the customize scene. Before, that combination could not be reached at all.

Nothing else in the adapter reads these values. Loading, bidding tokens and `destroy` are unaffected, and the listener wiring in `showAd` stays as it is. A test should check three things: a fresh adapter still shows with the default scene and a null tag; a set scene and tag reach `showFullScreenVideoAd`; and passing null as the scene restores the default.

@@ -24,6 +24,24 @@
     public TTFullScreenVideoAd ad;
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * 展示场景，默认为游戏礼包奖励场景
+     */
+    public TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    /**
+     * 自定义场景描述，可为空
+     */
+    public String showSceneTag;
+
+    /**
+     * 设置展示场景及自定义场景描述，scene 为空时恢复默认场景
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneTag) {
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.showSceneTag = sceneTag;
+    }
 
     public FullScreenVideoAdapter(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener4 listener, ContainerState adData, String logTag) {
         super(context, adBase, positionConfigItem, listener, adData, logTag);
@@ -125,7 +143,7 @@
             ad.setDownloadListener(new DownloadEventListener());
             ad.setFullScreenVideoAdInteractionListener(interactionListener);
 
-            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            ad.showFullScreenVideoAd(activity, showScene, showSceneTag);
         }
     }
 
